The check on interim report tables only answers yes or no for a whole list of driving tables. When the answer is no, nobody can tell which driving table lacks its report table, so the user cannot be told what to prepare, and the tables that are ready cannot be told apart from the rest. We need to be able to get the driving tables whose report tables are missing, both for a list already in hand and for a source together with its report table prefix. The existing check and its current implementation must keep working as they are.

The existence check, checkIfReportTablesExist, takes a list of DrivingTableDetailsBean and a sourceId and gives back a single boolean. Its comment says only that the boolean tells whether the report tables of those beans exist. The input has one element per driving table and the output has one value for all of them, so the detail is lost at the interface itself. No caller can recover it without asking again in a different way.

This matters because PartitionInterimReportCommand fetches the beans through getReportTblNamesForDrivingTbls and then passes the whole list to the check. On a false result it knows that something is wrong but not where. The natural next step for a user is to prepare the report table of one particular driving table, and that is exactly the information the present contract withholds.

Changing the return type of the check would be the most direct cure, but the command stores the result in a boolean and PartitionInterimReportDAOImpl implements that exact signature. So I leave checkIfReportTablesExist alone and put a second operation, findMissingReportTables, next to it. It takes the same two arguments and returns the beans whose tables are missing. A sentence in the check's comment points there, since that is where someone holding an unhelpful false will look.

An abstract method would break PartitionInterimReportDAOImpl until it gained a body too. The answer can be built entirely from what the interface already declares, so I make it a default method. That needs a Java 8 language level or later; the build setting still has to be checked. The method asks checkIfReportTablesExist about one bean at a time and collects those that get false. With a single bean in the list, the boolean can only be about that bean, so I need not rely on how the implementation combines several tables into one answer.

Take beans A, B and C for source 7, where only B has no report table. Today the check on all three presumably returns false, and that is all the caller learns. With findMissingReportTables the three single checks give true, false and true, and the result is a list holding just B. If all three tables exist, the result is an empty list, which corresponds to true from the existing check.

The second entry point, getDrivingTablesWithMissingReportTables, serves callers who have no list yet. It takes sourceId and reportTblPrfx in the same order as getDrivingTableWithBusinessRulesForEntity, beside which it sits, fetches the beans with getReportTblNamesForDrivingTbls and hands them on. That method takes the prefix first and the source second, so the order has to be swapped in the call; the types differ, so the compiler catches a slip. I considered offering only this form, but the command already holds the beans when it runs the check, and a second lookup for them would be wasteful.

Some edge cases follow from the loop. An empty input makes no check at all and returns an empty list, so a source with no driving tables reports nothing missing. The result keeps the order of the input and holds the same bean objects, and a bean that occurs twice and is missing appears twice. An exception from any single check goes straight to the caller, which fits the throws Exception used here; swallowing it would turn a failed lookup into a claim that a table is missing.

The cost is one existence check per driving table instead of one for the list. I could first ask about the whole list and stop early on true, but that is only right if true means that every table exists, and the present comment does not spell that out. Driving tables per source are probably few, and the question is asked mainly after a failed check, so I prefer the form that is correct either way. The implementation receives an immutable single-element list, so it is worth confirming that it only reads its argument.

A test can use a small stub of the interface whose check knows a fixed set of existing tables. It should pin down that one missing table among three yields just that bean, that several missing ones keep their order, that all present and an empty input both yield an empty list, and that an exception from the check gets through. For the prefix form it should assert that the prefix and source reach getReportTblNamesForDrivingTbls unchanged and that the same source is used for every check.

@@ -1,8 +1,8 @@
 /*
  * Declares interim report operations for a source: period and report-type lookups, driving tables
  * with business rules, and report data grouped under string keys. It also covers writing an XLS
- * report to a caller's stream and checks on report table names and existence. Most methods take a
- * reportTblPrfx string.
+ * report to a caller's stream, checks on report table names and existence, and finding the driving
+ * tables whose report tables are missing. Most methods take a reportTblPrfx string.
  */
 package com.valmeto.ilm.smartpartition.dao;
 
@@ -11,6 +11,8 @@
 import com.valmeto.ilm.smartpartition.bean.LookupTypeBean;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,19 @@
 			int sourceId, String reportTblPrfx) throws Exception;
 
 	/**
+	 * Looks up the driving tables of the source for the given prefix and returns those whose
+	 * report tables are missing.
+	 *
+	 * @return the driving tables without a report table, empty if none is missing
+	 */
+	public default List<DrivingTableDetailsBean> getDrivingTablesWithMissingReportTables(
+			int sourceId, String reportTblPrfx) throws Exception {
+		List<DrivingTableDetailsBean> drvTblDetList = getReportTblNamesForDrivingTbls(
+				reportTblPrfx, sourceId);
+		return findMissingReportTables(drvTblDetList, sourceId);
+	}
+
+	/**
 	 * Returns a map from string keys to lists of InterimReportDataBean for the given hdmListId,
 	 * report type and driving tables.
 	 */
@@ -70,10 +85,32 @@
 
 	/**
 	 * Takes a list of driving-table beans obtained earlier and returns a boolean for whether their
-	 * report tables exist.
+	 * report tables exist. The result does not tell which table is missing; see
+	 * findMissingReportTables for that.
 	 */
 	public boolean checkIfReportTablesExist(
 			List<DrivingTableDetailsBean> drvTblDetOldList, int sourceId)
 			throws Exception;
 
+	/**
+	 * Returns those of the given driving-table beans whose report tables do not exist. Each bean
+	 * is checked on its own, so the cost is one existence check per driving table.
+	 *
+	 * @param drvTblDetList driving-table beans as returned by getReportTblNamesForDrivingTbls
+	 * @param sourceId the source the driving tables belong to
+	 * @return the beans without a report table in the order given, empty if none is missing
+	 */
+	public default List<DrivingTableDetailsBean> findMissingReportTables(
+			List<DrivingTableDetailsBean> drvTblDetList, int sourceId)
+			throws Exception {
+		List<DrivingTableDetailsBean> missingList = new ArrayList<DrivingTableDetailsBean>();
+		for (DrivingTableDetailsBean drvTblDet : drvTblDetList) {
+			List<DrivingTableDetailsBean> singleTable = Collections.singletonList(drvTblDet);
+			if (!checkIfReportTablesExist(singleTable, sourceId)) {
+				missingList.add(drvTblDet);
+			}
+		}
+		return missingList;
+	}
+
 }
